The avatar tests on the profile screen cover pictures that go through and one refused upload. Nothing says what happens when the user backs out of the gallery or discards a camera shot, nor whether a new picture can still be set afterwards or after a refusal. The upload check also promises a 300 x 300 picture but only looks at the width. Please cover both cancelled paths and a further attempt after each failure, and check the full stored size, so that a discarded photo or a misshapen avatar cannot slip by. Keep every existing check.

The avatar tests feed a picture in by three ways: the gallery, the camera, and a direct call to put. The gallery and camera tests both answer the started intent with Activity.RESULT_OK. The one failure case sets the token to "expired", calls put and waits for the "Error to load" toast. So the screen is exercised when the user finishes the choice and when the server says no, but not when the user changes their mind, which is probably the most ordinary way for an avatar choice to end.

The cancelled camera shot is the more interesting of the two. The app names an output Uri, and the camera writes the photo there; the result intent itself is null even on success, as the existing test shows by passing null with RESULT_OK. That means the result code is the only thing in the callback that separates a kept photo from a discarded one. If the screen stopped looking at it, the file would still be there and would be sent, and the present tests would stay green.

To make the test sensitive to that, the file has to exist before the cancellation arrives. A cancelled result with no file on disk would prove little, because a screen that ignored the code would probably just fail to read the picture. So I write the photo first, then deliver RESULT_CANCELED, and then require that the cached avatar URL is null and the server's avatars are empty.

The gallery is simpler. A chooser that is dismissed brings no data, so I answer it with RESULT_CANCELED and a null intent. The same two conditions must hold, and the activity must not be finishing, since backing out of a picker should leave the user on the profile. I expect the screen to check the result code already; if it does not, a red test here points at a genuine fault and should not be softened.

A check that something has not happened is weak when uploads run in the background. idle probably drains the main queue, but I would not count on it also waiting for a network thread. An unwanted upload could therefore land just after the assertion. I want a second line of evidence that does not depend on timing, and a further attempt on the same screen gives one.

For the camera I use different colours for the two shots. The discarded one is 0xffd00000 and the kept one is 0xff0000d0. Suppose the screen ignores the cancellation and uploads the red photo. If it is quick, the null check fails at once. If it is slow, the final check may read the red picture as the first one stored; its red channel is near 208 where 0 is expected, and its blue channel near 0 where 208 is expected. No sensible JPEG tolerance covers that gap. With the cancellation honoured, only the blue picture ever reaches the server.

The further attempt also matters in its own right. A screen that keeps a pending flag or a stale path after a cancelled choice would look fine until the user tries again. The same holds for the refused upload: the present test ends once it has seen that the URL is null and nothing is stored, so it says nothing about whether the screen recovers. I restore the token "token-anna" and call put again on the same activity.

For that repeat I use a new file, next.jpg, and a green picture instead of the blue photo.jpg that was refused. Reusing the first path would tie the test to whether the app keeps or deletes the file after a failure, and to any decoding cache keyed on the path. Neither is what the test is about. The different colour again shows that the stored avatar is the second picture and not a late arrival of the first.

The other gap is in the shared check. Its description promises a 300 x 300 JPEG, and the comment beside the sampled pixel speaks of a 300 x 300 image too, but only image.getWidth() is compared with 300. Take a camera photo of 640 by 480 scaled with its proportions kept: it comes out 300 by 225. Under the present lines the width passes, and the pixel at 150, 150 is still inside the picture, so nothing objects. With the height compared as well, the check reports 225 where 300 is expected.

I put the height check in the shared method and not in individual tests, so every route that ends in a successful upload gets it. The gallery picture is 400 by 300 and the camera photo 640 by 480, so both are non-square sources and make the check meaningful. The put repeat uses a 300 by 300 source, which cannot show a shape fault but is enough for recovery.

The new cases need the steps that currently sit inside the two successful tests. Repeating the storage folder setup and the conversion of the output Uri into a file path would be the wrong thing to copy, because that is the part most easily broken by a change in one place. I move the camera steps into a helper that starts the capture, saves a solid photo of the given colour and returns the capture intent, leaving the result code to the caller. The checks on the intent action and the Uri's authority move with it, so each shot is now checked.

The storage setup runs once per shot this way, so twice in the cancelled test. That should be harmless: the app already has to look up the Pictures folder after the test has set the external storage directory, and the existing test only works if that lookup still falls under the same parent. The file name for the second shot may or may not differ from the first; writing the photo afresh handles both cases.

The gallery splits into two steps, because a cancelled chooser needs the intent without a picture. One helper opens the chooser and verifies Intent.ACTION_CHOOSER, and another registers the picture and answers with RESULT_OK. The picture's input stream is registered only when something is really picked, so the cancelled visit cannot use it up. The gallery repeat keeps the null colour, as the existing gallery test does, so it checks size and URL only.

The null URL and empty avatars are needed by three tests, so they become a shared assertion too. I read the server under the lock on server.data(), since an unwanted upload could be arriving at that moment. I also extend the refused test's name to say that it covers the repeat, and bring the description at the top of the file up to date. None of this touches the app itself; the outcome to pin down is that failures leave no trace and do not block the next try.

@@ -5,8 +5,9 @@
  * first holder exists, and the tests then read that header, click its views and inspect the
  * intents or fragments started. The avatar tests feed a picture through the gallery or camera
  * path, or straight through put, and assertUploaded then reads the server's stored Base64 JPEG and
- * the URL the app took. The static helpers from ProfileEditTest supply idle, waitUntil, user
- * lookup and proxy access.
+ * the URL the app took. Where a choice is cancelled or an upload refused, assertNoAvatar checks
+ * that nothing was stored, and a further attempt on the same screen must then go through. The
+ * static helpers from ProfileEditTest supply idle, waitUntil, user lookup and proxy access.
  */
 package org.brirelia.profile;
 
@@ -262,14 +263,7 @@
     @Test
     public void avatarFromTheGalleryIsUploaded() throws Exception {
         Activity activity = open(new Intent().putExtra("key_profile_id", "1"));
-        // Dialog item 1 is the gallery path; it starts a chooser for result.
-        chooseAvatarSource(activity, 1);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(activity.getContentResolver()).registerInputStream(picked,
-                new ByteArrayInputStream(jpeg(0xff00c000, 400, 300)));
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromGallery(activity);
         // A null colour means only the stored size and URL are checked for this path.
         assertUploaded(null);
         // my profile, opened again, shows the new avatar as the server serves it
@@ -292,10 +286,91 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         resolvable(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
         Activity activity = open(new Intent().putExtra("key_profile_id", "1"));
+        Intent capture = takePhoto(activity, 0xffd00000);
+        // A null result intent is passed here; the screen has to read the file it named in the
+        // output Uri.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        assertUploaded(0xffd00000);
+    }
+
+    @Test
+    public void cancelledGalleryKeepsTheAvatarAndCanBeRepeated() throws Exception {
+        Activity activity = open(new Intent().putExtra("key_profile_id", "1"));
+        // Backing out of the chooser brings no picture, so the result carries no data.
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNoAvatar();
+        assertFalse(activity.isFinishing());
+        pickFromGallery(activity);
+        assertUploaded(null);
+    }
+
+    @Test
+    public void cancelledCameraShotIsNotUploadedAndCanBeRepeated() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        resolvable(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        Activity activity = open(new Intent().putExtra("key_profile_id", "1"));
+        // The photo is already saved when the shot is discarded, so only the result code tells the
+        // screen not to send it.
+        shadowOf(activity).receiveResult(takePhoto(activity, 0xffd00000), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNoAvatar();
+        // The second shot has another colour, which tells it from the discarded one.
+        shadowOf(activity).receiveResult(takePhoto(activity, 0xff0000d0), Activity.RESULT_OK, null);
+        assertUploaded(0xff0000d0);
+    }
+
+    @Test
+    public void refusedUploadKeepsTheAvatarAndCanBeRepeated() throws Exception {
+        Activity activity = open(new Intent().putExtra("key_profile_id", "1"));
+        // The token is expired only after the profile has loaded, so that only the upload fails.
+        UserPreferences.setToken("expired");
+        activity.getCacheDir().mkdirs();
+        File file = new File(activity.getCacheDir(), "photo.jpg");
+        Files.write(file.toPath(), jpeg(0xff0000ff, 300, 300));
+        ((ProfileFragmentActivity) activity).put(file.getPath());
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Error to load".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertNoAvatar();
+        // With a good token again, the next picture goes through on the same screen.
+        UserPreferences.setToken("token-anna");
+        File next = new File(activity.getCacheDir(), "next.jpg");
+        Files.write(next.toPath(), jpeg(0xff00c000, 300, 300));
+        ((ProfileFragmentActivity) activity).put(next.getPath());
+        assertUploaded(0xff00c000);
+    }
+
+    private void chooseAvatarSource(Activity activity, int item) throws Exception {
+        // Clicking the avatar opens a list dialog, and item picks the source by its index.
+        header(activity).findViewById(R.id.imgUserAvatarDrawer).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+    }
+
+    /** Opens the gallery chooser from the avatar and returns its intent, still unanswered. */
+    private Intent openGallery(Activity activity) throws Exception {
+        // Dialog item 1 is the gallery path; it starts a chooser for result.
+        chooseAvatarSource(activity, 1);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    private void pickFromGallery(Activity activity) throws Exception {
+        Intent chooser = openGallery(activity);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity.getContentResolver()).registerInputStream(picked,
+                new ByteArrayInputStream(jpeg(0xff00c000, 400, 300)));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Starts the camera, saves a photo of the colour where the app asked, and returns the unanswered capture intent. */
+    private Intent takePhoto(Activity activity, int color) throws Exception {
         // on a device the public Pictures folder lies in the external storage the FileProvider shares
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // External storage is set to the parent of the Pictures folder, so the folder the
-        // FileProvider shares contains the folder the app writes to.
         ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
         // Dialog item 0 is the camera path.
         chooseAvatarSource(activity, 0);
@@ -305,41 +380,19 @@
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("kyiv.outsourcing.forum.provider", output.getAuthority());
         pictures.mkdirs();
-        // Stripping the "/external/" prefix makes the Uri path relative to the storage root. For
-        // example, /external/Pictures/a.jpg becomes Pictures/a.jpg under the parent of the
-        // Pictures folder, which is where the app expects the photo.
+        // Without its "/external/" prefix the Uri path is relative to the storage root: for
+        // example, /external/Pictures/a.jpg becomes Pictures/a.jpg.
         Files.write(new File(pictures.getParentFile(), output.getPath().substring("/external/".length())).toPath(),
-                jpeg(0xffd00000, 640, 480));
-        // A null result intent is passed here; the screen has to read the file it named in the
-        // output Uri.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        assertUploaded(0xffd00000);
-    }
-
-    @Test
-    public void refusedUploadKeepsTheAvatar() throws Exception {
-        Activity activity = open(new Intent().putExtra("key_profile_id", "1"));
-        // The token is expired only after the profile has loaded, so that only the upload fails.
-        UserPreferences.setToken("expired");
-        activity.getCacheDir().mkdirs();
-        File file = new File(activity.getCacheDir(), "photo.jpg");
-        Files.write(file.toPath(), jpeg(0xff0000ff, 300, 300));
-        ((ProfileFragmentActivity) activity).put(file.getPath());
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Error to load".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // A refused upload must leave the cached avatar URL null and store nothing on the server.
+                jpeg(color, 640, 480));
+        return capture;
+    }
+
+    /** The cached avatar URL is still null and the server has stored no avatar. */
+    private void assertNoAvatar() throws Exception {
         assertNull(proxy().getProfile().getAvatarUrl());
-        assertEquals(0, server.object("avatars").size());
-    }
-
-    private void chooseAvatarSource(Activity activity, int item) throws Exception {
-        // Clicking the avatar opens a list dialog, and item picks the source by its index.
-        header(activity).findViewById(R.id.imgUserAvatarDrawer).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        idle();
+        synchronized (server.data()) {
+            assertEquals(0, server.object("avatars").size());
+        }
     }
 
     /** The server stored a 300 x 300 JPEG (of the photo's colour, where given) as the avatar, and the app took its URL. */
@@ -362,6 +415,7 @@
         // The server stores the avatar as Base64 text; ImageIO reads the decoded JPEG on the JVM.
         java.awt.image.BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(stored)));
         assertEquals(300, image.getWidth());
+        assertEquals(300, image.getHeight());
         // The centre pixel is sampled, away from any edge of the 300 x 300 image.
         int rgb = image.getRGB(150, 150);
         // Shifts 0, 8 and 16 check the three colour channels and skip alpha. JPEG is lossy, so
